When a chat row for an outgoing file is redrawn during the upload, its percentage stops following the transfer, because progress reaches only the row that started the send. Failures are uneven too: an error after a redraw is announced twice, a timeout only if the row was redrawn, and a send that cannot start stays "sending" forever.

Whichever row is current should show the real percentage and final state, within about half a second. Every failed send, including one that never starts, should show the error icon and one long failure message. Resending starts from 0%.

Two separate mechanisms draw an outgoing file row today. The row that starts the send hands its text view, progress bar and status icon to sendFileMessage, and the EMCallBack there writes straight into those views. A row bound while the message is already INPROGRESS gets a timer that reads message.progress and message.status every 500 ms. Only the status is shared between them, and that is the root of the trouble.

The percentage is the clearest symptom. onProgress puts the number into the captured tv and nowhere else, while the timer prints message.progress, which this code never writes. Suppose the field holds 0, the row is redrawn, and the callback then delivers 40. At present the old tv reads "40%" and the current row keeps printing "0%" on every tick until the status changes. If the callback stores 40 on the message instead, the current row prints "40%" at its next tick.

The failure paths disagree for the same reason. When onError arrives after a redraw, the callback shows a long toast and the timer, seeing FAIL, shows a short one with the same text, so the user gets two. When onTimeout arrives, the callback shows no toast of its own, so the user hears about it from the timer only if a redraw has started one. Whatever EMCallBack does in its own onTimeout comes on top of that.

The third gap is the catch block. The status becomes INPROGRESS before EMChatManager is asked to send, and an exception from that call is only logged. No callback can then be expected to settle the message, so the row sits at "0%" and a later bind polls a status that nothing here will change. I want that case to end in FAIL like any other failed send.

The way out I prefer is to make the EMMessage the single source of truth. The callbacks record status and progress on it and touch no views, and one piece of code, the timer tick, does the drawing. For that to hold, the row that starts the send has to be followed as well, so the CREATE and default cases call sendFileMessage and then fall through into INPROGRESS. The starting row and a redrawn row then behave identically.

The alternative is to keep pushing from the callbacks and have the body remember its latest row. That would give instant updates, but the body would hold on to views, and through them the activity, for as long as the message lives. It would also miss status changes made by any other code that sends the same message, which the polling does pick up. Polling is already here and already works for redrawn rows, so I extend it rather than introduce a third mechanism.

The price is latency and one more timer. The starting row used to hear about success as soon as the callback reached the main thread; now it can lag by up to one 500 ms period, exactly as a redrawn row does today. It also gets a Timer of its own, which a redraw then replaces. I think that is a fair trade for a percentage that can be trusted.

The starting row must not blink before its first tick, so sendFileMessage keeps its opening lines, which hide the error icon and show "0%". It no longer needs the activity, so that parameter goes; the method is private, and no outside caller is affected. The uses I know of elsewhere in the program only cast the message body to this class or read its local path, and neither depends on any of this.

Message ids need care. The tick currently calls message.getMsgId() each time and compares it with the row's _PK_, although the comment speaks of an id captured at scheduling. If the id were replaced during a send, the timer would cancel itself and leave the row mid-progress. That was tolerable while the starting row had its callbacks, but it would now strand that row. Reading the id once before the timer is registered, and using it for the map key and the comparison alike, removes the risk.

A single announcement also needs protection against queued ticks. The tick body is posted to the main thread, so if that thread is busy for longer than one period, two bodies can be waiting when the status turns to FAIL. Cancelling the timer in the first does not withdraw the second, and a toast would appear twice. So each tick first checks that its timer is still the one registered under the id, and a finished timer takes itself out of the map. getTimers already offers remove and put by key, so it is probably an ordinary map with a get.

The same check settles replacement. When a redraw cancels the old timer and registers a new one, a leftover tick from the old one finds a different timer under the id and returns without drawing or announcing anything. As a side benefit, completed sends no longer leave dead timers in the map.

For the announcement itself I keep the existing text and use the long form, because that is what a plain send error shows now. It moves entirely into the tick, so errors, timeouts and sends that never start all pass through the same place. For example, if sendMessage throws at once, today the status stays INPROGRESS and the row stays at "0%"; afterwards the catch block turns it to FAIL, and the first tick hides the progress views, shows the icon and gives one long toast. One point still to check is whether EMCallBack's own onTimeout displays something, since I keep that call as it is.

Two details on the message state remain. Progress has to go back to 0 when a send begins, otherwise a message that fails at 70 and is sent again would open with "70%" on its first tick. In the catch block I change the status only when it is still INPROGRESS, so an outcome a callback has already recorded is not overwritten. Success is still persisted through EMMessageManager, and failures stay in memory only, as the comment there says.

Tests should pin down the shared state first: after a progress callback of 40, a row bound later shows "40%" on its tick. They should then cover an error, a timeout and a throwing send, each before and after a redraw, and expect FAIL, a visible error icon and exactly one long message from this class. Two further cases are worth having: two ticks queued before the main thread runs, and a resend after a failure at 70 that shows "0%" until new progress arrives.

@@ -4,8 +4,9 @@
  * serialization both carry the name, paths and size. getView rebuilds the row on each call and
  * fills in the name, size, type icon and download state. For sent messages it also drives
  * delivery: a new message goes to sendFileMessage, which sends it once through EMChatManager and
- * updates the row from callbacks, while a row bound during a send polls the message's progress
- * with a timer. Both paths read and change the status on the shared EMMessage.
+ * records status and progress on the shared EMMessage from callbacks. Every row bound before the
+ * send ends, including the one that starts it, polls that message with a timer and draws what
+ * it finds there.
  */
 package com.melmeza.echat.icbc.services.msg;
 
@@ -221,10 +222,17 @@
                     finalHolder.tv.setVisibility(View.INVISIBLE);
                     finalHolder.staus_iv.setVisibility(View.VISIBLE);
                     break;
+                case CREATE: // 创建
+                default:
+                    // A row first bound while the message is new starts the send itself; the
+                    // status check in sendFileMessage keeps later binds from sending again.
+                    sendFileMessage(finalHolder.tv, finalHolder.pb, finalHolder.staus_iv);
+                    // Falls through: the row that starts the send follows it like any other.
                 case INPROGRESS:// 发送中
                     // At most one timer runs for each message id; rebinding during a send replaces
                     // it with a timer that updates the newly bound row.
-                    Timer oldTimer = getTimers().remove(message.getMsgId());
+                    final String msgId = message.getMsgId();
+                    Timer oldTimer = getTimers().remove(msgId);
                     if (oldTimer != null) {
                         oldTimer.cancel();
                     }
@@ -232,40 +240,42 @@
                     Timer timer = new Timer();
                     // The timer is stored under the message id so a later bind can find and cancel
                     // it.
-                    getTimers().put(message.getMsgId(), timer);
+                    getTimers().put(msgId, timer);
 
                     // The timer fires every 500 ms with no delay. It updates the UI on the
-                    // main thread and stops itself once the status is SUCCESS or FAIL, or
-                    // once the row has been rebound to another message.
+                    // main thread and stops itself once the status is SUCCESS or FAIL, once the
+                    // row has been rebound to another message, or once a newer timer has taken
+                    // its place.
                     timer.schedule(new TimerTask() {
                         public void run() {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    // Compares the message id captured when the timer was
-                                    // scheduled with the id the row currently holds.
-                                    if (!message.getMsgId().equals(finalHolder._PK_)) {
+                                    // A tick can still be queued after its timer has finished or
+                                    // been replaced; only the registered timer draws the row.
+                                    if (getTimers().get(msgId) != timer || !msgId.equals(finalHolder._PK_)) {
                                         timer.cancel();
                                         return;
                                     }
                                     finalHolder.pb.setVisibility(View.VISIBLE);
                                     finalHolder.tv.setVisibility(View.VISIBLE);
                                     // Progress is read from message.progress on each tick; the
-                                    // onProgress callback in sendFileMessage updates only its own
-                                    // text view, not this field.
+                                    // onProgress callback in sendFileMessage keeps it current.
                                     finalHolder.tv.setText(message.progress + "%");
                                     if (message.status == EMMessage.Status.SUCCESS) {
                                         finalHolder.pb.setVisibility(View.INVISIBLE);
                                         finalHolder.tv.setVisibility(View.INVISIBLE);
 
+                                        getTimers().remove(msgId);
                                         timer.cancel();
                                     } else if (message.status == EMMessage.Status.FAIL) {
                                         finalHolder.pb.setVisibility(View.INVISIBLE);
                                         finalHolder.tv.setVisibility(View.INVISIBLE);
                                         finalHolder.staus_iv.setVisibility(View.VISIBLE);
-                                        // The failure toast appears once, because the timer is
-                                        // cancelled in the same tick.
-                                        activity.showShortMsg(activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast));
-
+                                        // This is the only failure toast, and it appears once,
+                                        // because the timer is unregistered in the same tick.
+                                        activity.showLongMsg(activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast));
+
+                                        getTimers().remove(msgId);
                                         timer.cancel();
                                     }
 
@@ -274,12 +284,6 @@
                         }
                     }, 0, 500);
                     break;
-                case CREATE: // 创建
-                default:
-                    // A row first bound while the message is new starts the send itself; the
-                    // status check in sendFileMessage keeps later binds from sending again.
-                    sendFileMessage(activity, finalHolder.tv, finalHolder.pb, finalHolder.staus_iv);
-                    break;
             }
 
         }
@@ -287,7 +291,7 @@
         return convertView;
     }
 
-    private void sendFileMessage(final ChatActivity activity, final TextView tv, final ProgressBar pb, final ImageView staus_iv) {
+    private void sendFileMessage(final TextView tv, final ProgressBar pb, final ImageView staus_iv) {
         try {
             // The row is set to 0% before the status check, so a call that returns early still
             // shows the progress view.
@@ -301,10 +305,12 @@
                 if (msg.status != EMMessage.Status.CREATE) {
                     return;
                 }
+                // A message sent again after a failure starts from 0%, not from its old value.
+                msg.progress = 0;
                 msg.status = EMMessage.Status.INPROGRESS;
             }
-            // The callbacks write into the views captured at send time, which belong to the row
-            // that started the send.
+            // The callbacks only record the outcome on the message; the timer started in getView
+            // draws it on whichever row is current.
             EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
 
                 @Override
@@ -313,30 +319,12 @@
                     // the status in memory only.
                     msg.status = EMMessage.Status.SUCCESS;
                     EMMessageManager.getInstance().updateMessage(msg);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pb.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-
-                        }
-                    });
                 }
 
                 @Override
                 public void onTimeout(String message) {
                     msg.status = EMMessage.Status.FAIL;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pb.setVisibility(View.GONE);
-                            tv.setVisibility(View.GONE);
-                            staus_iv.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // After the row is updated, the timeout is also passed on to EMCallBack's own
+                    // After the status is set, the timeout is also passed on to EMCallBack's own
                     // onTimeout.
                     super.onTimeout(message);
                 }
@@ -344,38 +332,24 @@
                 @Override
                 public void onError(int code, String error) {
                     msg.status = EMMessage.Status.FAIL;
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Unlike the timeout path, the views become INVISIBLE rather than
-                            // GONE, and a long toast is shown.
-                            pb.setVisibility(View.INVISIBLE);
-                            tv.setVisibility(View.INVISIBLE);
-                            staus_iv.setVisibility(View.VISIBLE);
-                            activity.showLongMsg(activity.getString(R.string.send_fail) + activity.getString(R.string.connect_failuer_toast));
-                        }
-                    });
                 }
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Only the text changes; the status stays INPROGRESS until success or
-                            // failure.
-                            tv.setText(progress + "%");
-                        }
-                    });
+                    // Only the number changes; the status stays INPROGRESS until success or
+                    // failure.
+                    msg.progress = progress;
                 }
 
             });
         } catch (Exception e) {
-            // Any exception is logged and swallowed, and the status stays as last set; for
-            // example, it stays INPROGRESS if sendMessage itself throws.
+            // Any exception is logged and swallowed. If sendMessage itself throws, the message is
+            // marked as failed, unless a callback has already recorded an outcome.
             EMLog.e(TAG, e.getMessage(), e);
+            EMMessage msg = getEMMessage();
+            if (msg.status == EMMessage.Status.INPROGRESS) {
+                msg.status = EMMessage.Status.FAIL;
+            }
         }
     }
 
